Asking for the soft keyboard while a screen is still coming up often does nothing: if the view's window does not have the focus yet, the platform ignores the request and nobody asks again, so the user has to tap the field. A request made on an attached view should be honoured as soon as its window gets the focus. It must lapse if the view is detached, if the keyboard of that window is hidden in the meantime, or if the keyboard is requested again, for any view. Requests on a focused window, or on a view that is not attached, should behave as today.

Today showSoftKeyboard goes straight to fetching the InputMethodManager and makes its one attempt there and then. Nothing in it looks at whether the view is ready to take input. The platform serves the keyboard only to a view in the window that has the input focus, and window focus arrives some time after the views are attached. A request made between those two moments is silently dropped, and since the method returns void, the caller never learns of it.

This is an easy trap for callers. The receipt input screen calls showSoftKeyboard(inputField, true) from its coordinator, probably around the time its view is attached, which can be just the early moment in question when a window is new. I could ask every such screen to wait for focus by itself, but that repeats fiddly listener code in each of them. The helper already takes the view and the forced choice, which is all that is needed to wait, so the waiting belongs here and the signature can stay as it is.

The simplest alternative is to post the attempt or delay it by a fixed time. I do not want that: one message later the window may still be without focus, and any delay is a guess. ViewTreeObserver reports window focus directly through OnWindowFocusChangeListener, so I wait for that signal. One subtlety remains. The input method code is told about the new focus only after the observer callback has run, so asking inside the callback can still be too early. PendingKeyboard therefore posts itself from the callback and makes the attempt in run. If the focus goes away again before that message runs, the callback removes the posted runnable and the request goes on waiting.

Waiting creates state that did not exist before, and the important question is when a request lapses. The soft keyboard is a single shared thing, so I keep one static pendingKeyboard rather than one per view: a newer showSoftKeyboard cancels the older request whatever view it was for. The field is used from the main thread only, as views are, and its comment says so.

Hiding has to take part as well. The applets drawer presenter calls hideSoftKeyboard(view); if a request were still waiting in that window, the keyboard would pop up after the code had just put it away. So hideSoftKeyboard first cancels a pending request whose view has the same root view as the one passed in. Comparing roots rather than the views themselves matters, because the method is documented as acting on the window, and callers need not pass the view that asked for the keyboard. A request waiting in another window is left alone.

A static reference to a view must not outlive the screen. For that I use the existing onDetach helper, which runs its action once at the next detach, and hand it cancel. It cannot be withdrawn, so after a request has been served a small listener stays on the view until it is detached. To make that harmless, cancel clears pendingKeyboard only when it still refers to the same request, so a stale listener cannot wipe out a newer one. An unattached view does not wait at all, since it might never be detached and would then be held for good; it takes the immediate path as now.

Take a field that is attached while hasWindowFocus() is false, with forced true. Under the present lines the attempt is made at once, the platform ignores it, and the keyboard stays down even when focus comes. With the new lines pendingKeyboard holds the field and true; when onWindowFocusChanged(true) arrives, the object is posted, run clears the pending state, and showSoftInput is called with the field and true. If hasWindowFocus() is already true, the else branch calls showSoftInput immediately, so that case keeps its timing.

One consequence callers may notice: if a dialog covers the window when the keyboard is requested, the keyboard comes up when the dialog closes, however long that takes. I think that is what the caller asked for, and hiding the keyboard is the way to take it back. The view should still have the focus itself by then; the method's comment already asks for that, and I do not request focus on the caller's behalf.

Tests should pin down that an attached view without window focus makes no attempt until focus arrives, and then exactly one with the same forced value. They should also cover focus gained and lost before the posted message runs, a detach while waiting, a hide through another view of the same window, a hide in a different window, and a second request replacing the first. Two direct cases complete the set: a focused window, and an unattached view that leaves nothing pending.

@@ -3,10 +3,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import androidx.annotation.LayoutRes;
 
 /** View helpers. */
 public final class Views {
+  /** The keyboard request still waiting for window focus, or null. Main thread only. */
+  private static PendingKeyboard pendingKeyboard;
+
   private Views() {
   }
 
@@ -27,8 +31,14 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
-  /** Hides the soft keyboard of {@code view}'s window. */
+  /**
+   * Hides the soft keyboard of {@code view}'s window, and drops a request to show it that is still
+   * waiting for that window to get the focus.
+   */
   public static void hideSoftKeyboard(View view) {
+    if (pendingKeyboard != null && pendingKeyboard.view.getRootView() == view.getRootView()) {
+      pendingKeyboard.cancel();
+    }
     android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
         view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
     if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -36,9 +46,21 @@
 
   /**
    * Shows the soft keyboard for {@code view}, which should have the focus; {@code forced} keeps it
-   * up until it is hidden explicitly.
+   * up until it is hidden explicitly. If the window of an attached {@code view} does not have the
+   * focus yet, the keyboard comes up once it does, unless the view is detached, the keyboard is
+   * hidden or another request is made before that.
    */
   public static void showSoftKeyboard(View view, boolean forced) {
+    if (pendingKeyboard != null) pendingKeyboard.cancel();
+    if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+      pendingKeyboard = new PendingKeyboard(view, forced);
+      pendingKeyboard.start();
+    } else {
+      showSoftInput(view, forced);
+    }
+  }
+
+  private static void showSoftInput(View view, boolean forced) {
     android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
         view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
@@ -79,4 +101,38 @@
     view.setVisibility(View.VISIBLE);
     view.animate().alpha(1f).setDuration(durationMs);
   }
+
+  /** A request for the soft keyboard that waits for the window of its view to get the focus. */
+  private static final class PendingKeyboard
+      implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+    final View view;
+    final boolean forced;
+
+    PendingKeyboard(View view, boolean forced) {
+      this.view = view;
+      this.forced = forced;
+    }
+
+    void start() {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      onDetach(view, this::cancel);
+    }
+
+    void cancel() {
+      if (pendingKeyboard == this) pendingKeyboard = null;
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      view.removeCallbacks(this);
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+      view.removeCallbacks(this);
+      // The input method hears of the new focus only after this call, so ask in a later message.
+      if (hasFocus) view.post(this);
+    }
+
+    @Override public void run() {
+      cancel();
+      showSoftInput(view, forced);
+    }
+  }
 }
